The divider row lets callers choose its height, whether the upper and lower lines are shown, and their colours. It gives no way to choose how thick those lines are. Every screen gets whatever thickness the shared layout defines, so a screen that needs a heavier or hairline rule has to give up on this adapter. The Builder should accept an optional thickness, in pixels, for each line, in the same way as the row height. When no thickness is given, the line should keep the layout's own thickness. That must also hold for a row view reused from another divider.

Today the Builder holds the row height in pixels, two show flags and three background resource ids. On each bind, refreshUI writes builder.height into the LayoutParams of dividerRl. It sets the backgrounds and toggles upperLineView and lowerLineView between VISIBLE and GONE. Nothing ever touches the size of the two line views, so their thickness is fixed by the common_divider_view layout. The class comment and the Builder's surface both say the Builder configures "height, line visibility and colours". Thickness is the one visual property of the lines a caller cannot reach. All current callers use the default Builder or a chained variant of it, so adding an option with a neutral default leaves them untouched.

I want two new Builder options, one thickness per line. Each comes with a getter and a chainable setter, like every other property here. I keep them separate rather than sharing a single thickness because the colours and visibility are already per line. A caller who wants a bold lower rule and a faint upper one should not have to fight a shared value. Units are pixels, matching setHeight, whose comment already says values go straight into LayoutParams. A caller with a dimen resource can resolve it the same way the Builder constructor resolves dimen_dp_6.

The default needs care. The row height has a real default, read from a resource in the Builder constructor. The lines have no such value in code; their thickness lives only in the layout. So I use 0 to mean "not set". That mirrors the convention the colour setters already document, where 0 means "不设置". Any value that is not positive counts as unset. This matters because LayoutParams gives negative heights a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Letting those through would let a careless caller stretch a line across the whole row.

Reuse is the real trap, and the existing comment in refreshUI already warns about it. getItemViewType returns layoutResId, so every instance of this adapter shares one view type, and RecyclerView may hand a holder bound by one divider to another. If I applied the thickness only when it is set, a view first bound with a 4 px upper line would keep 4 px when rebound by a default Builder. This is exactly the stale-background problem the setBackgroundResource comment describes for colour 0. I do not want to repeat that for size. So the ViewHolder records each line's LayoutParams height once, in its constructor, right after inflation and before any bind can change it. That value is the layout's own thickness. When the Builder's value is not positive, I restore it.

One helper applies a thickness: a positive requested height, or the captured default otherwise. It calls setLayoutParams only when the height actually changes, to avoid a pointless layout request on every bind. I call it only in the visible branch of each line. A GONE line takes no space, and the next bind that shows it sets its height anyway.

An example with today's code: a Builder with default settings gives whatever the layout defines for both lines. There is no way to get a 3 px lower line. With the new options, setLowerLineViewHeight(3) sets lowerLineView's params.height to 3 on bind. The upper line stays at the captured default because its value is still 0. Now the reuse example: a holder first bound by a divider with setUpperLineViewHeight(4) has upperLineView at 4. It is then rebound by a plain new Builder(context).build(). The upper value there is 0, so the helper writes the captured default back, and the line returns to the layout's thickness instead of staying at 4.

Reading getLayoutParams on the two line views in the constructor should be safe. The inflater gives children of an inflated layout their LayoutParams from the XML, so they are probably non-null there. Only dividerRl's params are already read today, in refreshUI. If the layout ever gave a line a wrap or match height, the captured default would be that negative constant, and restoring it would still reproduce the layout faithfully. I treat only the caller's input as needing to be positive, not the captured default.

Besides the new fields, accessors, ViewHolder fields, constructor capture, bind calls and helper, the class header comment has to change. It says the Builder collects "height, line visibility and colours" and that a bind sizes "the row". After this change both statements are incomplete, so I extend them to mention line thickness and sizing the lines. The comment on setBackgroundResource stays accurate, since colours keep their old 0 semantics. The setHeight comment is also unaffected.

A test should pin down three things. A default Builder leaves both line heights at their inflated values. A positive value on one line changes only that line. Binding a holder first with a thick line and then with a default Builder restores the layout height. I would also check that a negative value is ignored rather than producing MATCH_PARENT, and that a hidden line's height is not touched while it is GONE.

@@ -1,8 +1,9 @@
 /*
  * Supplies one divider row for a vlayout DelegateAdapter list: a spacer block with an optional
- * line above and below. A Builder collects the height, line visibility and colours, with defaults
- * taken from app resources. build hands that same Builder to the adapter, and each bind reads it
- * to size the row and apply backgrounds. The adapter always reports exactly one item, laid out by
+ * line above and below. A Builder collects the height, line visibility, line thickness and colours,
+ * with defaults taken from app resources or the layout. build hands that same Builder to the
+ * adapter, and each bind reads it to size the row and its lines and apply backgrounds. The adapter
+ * always reports exactly one item, laid out by
  * a SingleLayoutHelper.
  */
 package com.evtario.appbase.common;
@@ -78,6 +79,12 @@
         private int upperLineViewBgResId;
         private int lowerLineViewBgResId;
         private int dividerLayoutBgResId;
+        /**
+         * Line thickness in pixels. 0 (or any value that is not positive) means not set, so the
+         * line keeps the thickness the layout gives it.
+         */
+        private int upperLineViewHeight;
+        private int lowerLineViewHeight;
 
 
         public Builder(Context context) {
@@ -157,6 +164,30 @@
             return this;
         }
 
+        public int getUpperLineViewHeight() {
+            return upperLineViewHeight;
+        }
+
+        /**
+         * 设置上划线的高度（像素）。0表示不设置，使用布局中的高度
+         */
+        public Builder setUpperLineViewHeight(int upperLineViewHeight) {
+            this.upperLineViewHeight = upperLineViewHeight;
+            return this;
+        }
+
+        public int getLowerLineViewHeight() {
+            return lowerLineViewHeight;
+        }
+
+        /**
+         * 设置下划线的高度（像素）。0表示不设置，使用布局中的高度
+         */
+        public Builder setLowerLineViewHeight(int lowerLineViewHeight) {
+            this.lowerLineViewHeight = lowerLineViewHeight;
+            return this;
+        }
+
         /**
          * 构建CommonDividerViewAdapter
          */
@@ -171,12 +202,19 @@
         private final View dividerRl;
         private final TextView upperLineView;
         private final TextView lowerLineView;
+        /**
+         * Line heights as inflated from the layout, restored when a Builder leaves them unset.
+         */
+        private final int defaultUpperLineHeight;
+        private final int defaultLowerLineHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
             dividerRl = ButterKnife.findById(itemView, R.id.common_divider_rl);
             upperLineView = (TextView) ButterKnife.findById(itemView, R.id.upper_line_view);
             lowerLineView = (TextView) ButterKnife.findById(itemView, R.id.lower_line_view);
+            defaultUpperLineHeight = upperLineView.getLayoutParams().height;
+            defaultLowerLineHeight = lowerLineView.getLayoutParams().height;
         }
 
         public void refreshUI(Builder builder) {
@@ -191,6 +229,7 @@
             if (builder.isShowUpperLineView()) {
                 upperLineView.setVisibility(View.VISIBLE);
                 setBackgroundResource(upperLineView, builder.getUpperLineViewBgResId());
+                setLineHeight(upperLineView, builder.getUpperLineViewHeight(), defaultUpperLineHeight);
             } else {
                 // GONE removes the line from the layout instead of only hiding it.
                 upperLineView.setVisibility(View.GONE);
@@ -200,8 +239,22 @@
             if (builder.isShowLowerLineView()) {
                 lowerLineView.setVisibility(View.VISIBLE);
                 setBackgroundResource(lowerLineView, builder.getLowerLineViewBgResId());
+                setLineHeight(lowerLineView, builder.getLowerLineViewHeight(), defaultLowerLineHeight);
             } else {
                 lowerLineView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Applies a positive height in pixels; anything else restores the height the layout gave
+         * the line, so a reused view does not keep a thickness from an earlier bind.
+         */
+        private void setLineHeight(View lineView, int height, int defaultHeight) {
+            ViewGroup.LayoutParams params = lineView.getLayoutParams();
+            int target = height > 0 ? height : defaultHeight;
+            if (params.height != target) {
+                params.height = target;
+                lineView.setLayoutParams(params);
             }
         }
 
